navigateToActivity takes a Map<String, Any>, so any value compiles as a parameter, but only Long, Int and String values reach the next activity. A Boolean, a Double, an enum, a Parcelable or a list of ids is dropped silently, and the receiving screen just sees a missing extra. Please make the helper deliver every kind of value that an Intent can reasonably carry, including lists. If a value still cannot be passed, it should be skipped as today, but with a warning in the log. Existing Long, Int and String parameters must arrive exactly as before, and nulls stay skipped.

The signature of navigateToActivity promises more than the body delivers. The parameters argument is a Map<String, Any>, so a caller can put a Boolean or a Parcelable into it and the compiler accepts the call. The loop then tests each value with a when that has branches for Long, Int and String and no else branch. Everything else falls through without becoming an extra, and the comment above the loop says that this happens without warning.

The mistake is hard to find because it surfaces in the other activity. With mapOf("Retry" to true, "Ids" to listOf(3, 5)), the present loop visits both keys, matches no branch for either and leaves the Intent without extras. The receiver's getBooleanExtra("Retry", false) returns false, which looks like a legitimate value, and getIntegerArrayListExtra("Ids") returns null. The only log line near this code is the "Navigate to" message, which says nothing about parameters. With the new code the same two reads return true and a list containing 3 and 5.

One alternative is to narrow the parameter type so that unsupported values no longer compile. Kotlin has no union type for this, so I would need a wrapper type or a Bundle argument, and the callers that pass a plain map would have to change. Auth0Activity, for example, calls the helper with a mapOf containing "DeviceId". Keeping the map and widening what the helper understands leaves every call site as it is.

I move the type selection out of the loop into a private function, putParameter, which keeps navigateToActivity readable as the number of branches grows. The Long, Int and String branches call the same putExtra overloads as now, so those extras are stored with the same types under the same keys. I add the remaining primitives, because each has its own putExtra overload and its own getter. A CharSequence branch follows the String branch, so a String still matches String first and remains readable with getStringExtra, while styled text becomes a CharSequence extra.

The order of the last branches matters. A class can implement both Parcelable and Serializable, and I want it to travel as a Parcelable, since that is the cheaper form and the one Android prefers. The Parcelable check therefore comes before the Serializable one. Lists also have to be tested before Serializable, because the usual list implementations are Serializable themselves and would otherwise never reach the list handling. The Serializable branch then picks up enums, arrays and the common map implementations without a branch for each.

Lists need their own function because Intent has no method that accepts a Kotlin List. Its list methods want an ArrayList, whereas listOf with several elements returns a different class. putListParameter checks the elements and copies them into an ArrayList for the matching call: strings, integers or parcelables. If all elements are merely Serializable, such as a list of Long ids, the copy goes in as a Serializable extra and the receiver reads it with getSerializableExtra. I use filterIsInstance for the copy, because it yields a correctly typed list without an unchecked cast. It loses nothing, since the preceding all check has already covered every element.

An empty list deserves a thought, because all returns true when there are no elements. It therefore takes the String branch, whatever element type the caller had in mind. That is harmless: erasure means an empty ArrayList can be read back through any of the list getters. The receiver gets an empty list rather than null, which is the distinction a caller would want. A list with a null element, or one that mixes Parcelable-only and Serializable-only objects, satisfies none of the checks and is treated as unsupported.

For unsupported values I considered throwing an IllegalArgumentException. That would turn a call that navigates today into a crash, so I keep skipping the value and log a warning through Timber instead, which the method already uses. The warning contains the key and the class name of the value but not the value itself, because navigation parameters may hold personal data. Nulls do not produce a warning. The lookup parameters[key] is nullable, and a null there is ignored today, so the loop simply continues with the next key.

One consequence needs to be stated openly. An object that claims to be Serializable but holds a field that is not will now reach the Intent, and starting the activity fails when the system tries to write it. Today such an object is dropped. Checking the whole object graph beforehand would be expensive and fragile, so I document the requirement in the KDoc of navigateToActivity. Large payloads have a similar limit, since extras pass through a binder transaction, but that already applies to long strings.

Callers that stay within Long, Int and String notice nothing. A caller that already passes some other type would start to see its value arrive, and the receiver would stop falling back to its default. I think that is what such a caller intended, but the remaining navigateToActivity calls with a non-null map, such as the one in UsernameActivity, should be checked for it.

A test should start an activity through the helper and inspect the resulting Intent. It should pin a Long, an Int and a String to their existing getters, then cover a Boolean, an enum and an object that is both Parcelable and Serializable. For lists, it should cover strings, integers, Long values and the empty list. Finally, a plain Any() should leave its key absent while the activity still starts and the other parameters still arrive.

@@ -1,6 +1,6 @@
 /*
  * Base class for activities. It forces a fixed locale onto each activity's context before the UI
- * inflates. It offers one navigation helper that packs simple extras into an Intent and picks a
+ * inflates. It offers one navigation helper that packs a map of values into Intent extras and picks a
  * start transition. It also shows or hides an optional error TextView that subclasses assign.
  */
 package se.raltelin.primetime
@@ -9,11 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import timber.log.Timber
+import java.io.Serializable
 import java.util.Locale
 
 @Suppress("PropertyName")
@@ -52,21 +54,25 @@
         }
     }
 
+    /**
+     * Starts cls and passes parameters to it as Intent extras, each under its map key.
+     *
+     * A value may be a primitive, a String or other CharSequence, a Parcelable, a Serializable
+     * (which covers enums and arrays), or a list whose elements are all Strings, Ints, Parcelables
+     * or Serializables. Lists arrive as an ArrayList. A value of any other type is skipped with a
+     * warning in the log. Whatever a Serializable contains must be serializable too, otherwise
+     * starting the activity fails.
+     */
     fun navigateToActivity(parameters: Map<String, Any>?, cls: Class<*>, transition: NavigationTransition = NavigationTransition.Fade, clearStack: Boolean = false) {
         Timber.i("Navigate to: ${cls.name}")
 
         val intent = Intent(this, cls)
 
         if (parameters != null) {
-            // Only Long, Int and String values become extras. Values of any other type, and nulls,
-            // are skipped without warning.
+            // Nulls are skipped without warning.
             for (key in parameters.keys) {
-                val value = parameters[key]
-                when (value) {
-                    is Long -> intent.putExtra(key, value)
-                    is Int -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                }
+                val value = parameters[key] ?: continue
+                putParameter(intent, key, value)
             }
         }
 
@@ -92,6 +98,48 @@
         }
     }
 
+    // Stores one navigation parameter with the extra type that matches its runtime type.
+    private fun putParameter(intent: Intent, key: String, value: Any) {
+        when (value) {
+            is Long -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Short -> intent.putExtra(key, value)
+            is Byte -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Char -> intent.putExtra(key, value)
+            is String -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value)
+            // Parcelable and List are tested before Serializable, because a value can be both.
+            is Parcelable -> intent.putExtra(key, value)
+            is List<*> -> putListParameter(intent, key, value)
+            is Serializable -> intent.putExtra(key, value)
+            else -> warnSkippedParameter(key, value)
+        }
+    }
+
+    // Intent only takes ArrayLists, so the elements are copied into one of the matching type.
+    private fun putListParameter(intent: Intent, key: String, values: List<*>) {
+        when {
+            // An empty list ends up here too. It can be read back as a list of any type.
+            values.all { it is String } ->
+                intent.putStringArrayListExtra(key, ArrayList(values.filterIsInstance<String>()))
+            values.all { it is Int } ->
+                intent.putIntegerArrayListExtra(key, ArrayList(values.filterIsInstance<Int>()))
+            values.all { it is Parcelable } ->
+                intent.putParcelableArrayListExtra(key, ArrayList(values.filterIsInstance<Parcelable>()))
+            values.all { it is Serializable } ->
+                intent.putExtra(key, ArrayList(values.filterIsInstance<Serializable>()))
+            else -> warnSkippedParameter(key, values)
+        }
+    }
+
+    // Logs the type only, since the value itself may be personal data.
+    private fun warnSkippedParameter(key: String, value: Any) {
+        Timber.w("Skipped navigation parameter $key of unsupported type ${value.javaClass.name}")
+    }
+
     /**
      * Does nothing when errorMessage was never assigned. hideErrorMessage uses INVISIBLE, so the
      * view keeps its space in the layout.
